The contacts panel on the chat-creation screen loses track of the user too easily. If READ_CONTACTS is refused for good, the give-permission button only repeats the refusal message. A grant made in system settings goes unnoticed when the user returns. Text typed into the search field while contacts are blocked is wiped once they appear, and recreating the screen sends the user back to the first tab with an empty search. Give the button a working way forward, show contacts on return once access exists, and keep the chosen tab and search text. Swiping between tabs should still clear the search.

The screen decides about contacts at two moments only: once from onCreate through checkContactsPermission, and again in onRequestPermissionsResult. Everything the panel shows hangs on those two moments, and they do not cover how a person really gets to a granted permission. I want to treat the panel's start-up as one flow that can begin from several directions and always ends in the same state.

The first gap is the refused permission. The button in the block always calls requestPermissions. Once the user has refused in a way the platform treats as final, that call shows no dialog and comes straight back as a denial, so the only visible effect is the no_permission_contacts toast. Each further tap does the same, and nothing on the screen leads to the place where the permission can still be given.

The second gap follows from the first. A user who finds the system settings alone and grants access there returns to an activity that is still alive, because granting a runtime permission does not restart the process. Nothing checks again on the way back, so the block stays up. Another tap on the button would fix it, since the request then returns granted at once, but the user has no reason to guess that.

The third gap is in the first page selection. showContactsView posts a call to onPageSelected with a fixed 0, and that callback always empties the search field. On a fresh start this is harmless. After a recreation it is not: the pager restores its own page, and then the posted call picks the first tab. The tab layout is linked to the pager through setupWithViewPager, so the pager follows it back.

Two concrete cases show it. Say the permission is missing and the user types "ann". Today the clear button appears, pagerAdapter is still null so the query goes nowhere, and when the permission is granted the posted selection sets the field to "". With the new flow the query is equally held back while there is no page, but the text stays, and after the grant the first page is filtered with "ann". Now say the user is on page index 1 with "ann" typed and rotates. Today the result is page 0 and an empty field; afterwards it is page 1 with "ann" still in the field and passed to that page.

For the refusal I rely on shouldShowRequestPermissionRationale, read through ActivityCompat right after a denial arrives. If it returns false at that point, the system is not going to offer a normal second question, so I remember that in settingsRequired and the next tap opens the application details page. I do not use the same call at tap time alone, because it also returns false before the permission has ever been requested, and a first-time user would then be sent to settings for no reason.

I also considered opening settings directly from the denial. That would throw the user out of the app in immediate answer to a refusal, which feels hostile. Keeping the toast on the denial and changing only what the next tap does is gentler. The cost is that a new visit to the screen after a final refusal needs one tap that yields the toast and a second that reaches settings. Some platform versions may also report a merely dismissed dialog the same way; settings still lets that user grant access, so I accept it.

An empty grantResults array means the request was interrupted, and it says nothing about the user's choice. It keeps counting as a denial for the toast, but it must not change settingsRequired. The flag itself belongs in the instance state: a rotation between the refusal and the next tap would otherwise bring back the useless request. The page and the search text need no keys of their own, because the pager and the edit text save those themselves as long as I stop overwriting them.

For the return from settings, onResume is the natural hook. It checks the permission and calls showContactsView, which means that function can now be called many times: after onCreate, after a granted result, and on every later resume. It therefore has to be safe to repeat. A non-null pagerAdapter already says exactly that the panel has been built, so an early return on it is enough, and no second pager, listener or adapter gets attached.

The distinction between the first selection and later swipes needs one flag, contactsReady. While it is false, onPageSelected syncs the tab and hands the panel its scrolling list but leaves the search alone. That matters beyond the posted call, since the pager may itself report the restored page while view state is coming back, and depending on the order of the views that report could wipe a query already restored. Once the posted block has run, the flag is true and each swipe clears the search as it does today.

The same flag guards filterCurrentFragment. Restored text fires onTextChanged before the pages have been laid out, and passing a query to a fragment that early is pointless at best. Instead the posted block selects the current page, sets the flag and applies whatever text is in the field once. On a fresh start that text is empty, so the clear button is hidden and the page receives "", which is what the present setText call causes too. I pull the visibility and trimming logic into one function so the watcher and the posted block cannot drift apart.

The details page is not guaranteed to exist on every device, so starting it can raise ActivityNotFoundException. I catch that one exception and show the existing toast, which leaves the user no worse off than now. The version test moves into a single permission check that is true below Android M, so older devices still go straight to the contacts view and never reach the API 23 request. No new text resource is needed.

One thing still has to be checked outside this screen: how the page fragments treat a non-empty query that arrives before their contacts have loaded. They already receive an empty one at the same moment, so the call itself is probably safe, but a fragment that fills its list later without reapplying the query would show everyone under a filled search field. The history fragment opens this screen with a plain intent, and that keeps working unchanged.

Tests should pin down the flow rather than the helpers. A final denial followed by a tap should start the application details intent, while an ordinary denial or an empty result should lead to another request. Granting while the activity is paused and then resuming should hide the block and build one pager, and a second resume should build nothing more. Recreating on page index 1 with "ann" should keep both, a swipe afterwards should empty the field, and input of two spaces should still show the clear button and filter with "".

@@ -2,22 +2,28 @@
  * Presents a chat-creation screen with add-contact and create-group buttons above a sliding-up
  * panel that holds a tabbed contacts pager and a search field. onCreate binds views, sizes the
  * panel, wires the buttons and search, and then checks READ_CONTACTS. The pager and tabs are built
- * only once that permission is present, either right away or later from
- * onRequestPermissionsResult. Search text goes to the current page's fragment through
- * ResultListener, and each page change clears the search and gives the panel that page's
- * RecyclerView to scroll. A user picked through onUser either opens a chat, which finishes this
- * screen, or opens a phone contact profile.
+ * only once that permission is present: right away, later from onRequestPermissionsResult, or in
+ * onResume when it was granted in the system settings. After a final refusal the permission button
+ * leads to those settings. Search text goes to the current page's fragment through ResultListener,
+ * and each page change gives the panel that page's RecyclerView to scroll. A page change also
+ * clears the search, except for the first selection, which keeps a restored page and query. A user
+ * picked through onUser either opens a chat, which finishes this screen, or opens a phone contact
+ * profile.
  */
 package com.jalranex.droidtranslator.presentation.ui.activities
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.TabLayout
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
@@ -68,6 +74,23 @@
      */
     private val permissionRequestCode = 13
 
+    /**
+     * Key under which settingsRequired is kept in the saved instance state.
+     */
+    private val settingsRequiredKey = "contacts_settings_required"
+
+    /**
+     * Set when a denial arrives that the system will not ask about again. From then on the
+     * permission button opens the app's system settings instead of sending another request.
+     */
+    private var settingsRequired = false
+
+    /**
+     * False until the first page has been selected in showContactsView. Before that, page
+     * selections keep the search text and no query is passed to a fragment.
+     */
+    private var contactsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No window background is drawn behind the layout.
@@ -78,9 +101,25 @@
         setupSlidingPanel()
         setupClickListeners()
         setupSearchInput()
+        settingsRequired = savedInstanceState?.getBoolean(settingsRequiredKey) ?: false
         // Runs last because showContactsView relies on slidingLayout and searchInput, which
         // bindViews has already assigned.
         checkContactsPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while this screen was in the
+        // background. Nothing happens here if the contacts are already shown.
+        if (hasContactsPermission()) {
+            showContactsView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current page and the search text are saved by their own views.
+        outState.putBoolean(settingsRequiredKey, settingsRequired)
     }
 
     private fun bindViews() {
@@ -116,19 +155,23 @@
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
-            // Visibility depends on the untrimmed text but filtering uses the trimmed text, so an
-            // input of "  " shows the clear button yet filters with "".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    if (it.isEmpty()) {
-                        clearSearchButton.visibility = View.GONE
-                    }else {
-                        clearSearchButton.visibility = View.VISIBLE
-                    }
-                    filterCurrentFragment(it.toString().trim())
-                }
+                s?.let { applySearch(it) }
             }
         })
+    }
+
+    /**
+     * Visibility depends on the untrimmed text but filtering uses the trimmed text, so an input of
+     * "  " shows the clear button yet filters with "".
+     */
+    private fun applySearch(text: CharSequence) {
+        if (text.isEmpty()) {
+            clearSearchButton.visibility = View.GONE
+        } else {
+            clearSearchButton.visibility = View.VISIBLE
+        }
+        filterCurrentFragment(text.toString().trim())
     }
 
     private fun setupSlidingPanel() {
@@ -160,29 +203,67 @@
         })
     }
 
-    private fun checkContactsPermission() {
+    private fun hasContactsPermission(): Boolean {
         // Below Android M, permissions are granted at install, so the contacts view is shown
         // without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                showContactsView()
-            } else {
-                showPermissionBlock()
-            }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun checkContactsPermission() {
+        if (hasContactsPermission()) {
+            showContactsView()
         } else {
-            showContactsView()
-        }
-    }
-
-    /**
-     * requestPermissions needs API 23, and this block is reached only from the SDK >= M branch of
-     * checkContactsPermission.
+            showPermissionBlock()
+        }
+    }
+
+    /**
+     * requestPermissions needs API 23, and this block is reached only when hasContactsPermission
+     * is false, which never happens below Android M.
      */
     @SuppressLint("NewApi")
     private fun showPermissionBlock() {
         blockedPermissionContainer.visibility = View.VISIBLE
         givePermissionButton.setOnClickListener {
-            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), permissionRequestCode)
+            // Read on every tap, because a denial can change it while the block is visible.
+            if (settingsRequired) {
+                openAppSettings()
+            } else {
+                requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), permissionRequestCode)
+            }
+        }
+    }
+
+    /**
+     * Opens the system page where the app's permissions can be changed. A grant made there is
+     * picked up in onResume.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the block then stays as it is.
+            showNoPermissionMessage()
+        }
+    }
+
+    private fun showNoPermissionMessage() {
+        Toast.makeText(this, R.string.no_permission_contacts, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Called after a denial. An empty array comes from an interrupted request and says nothing
+     * about the user's choice, so it leaves settingsRequired alone.
+     */
+    private fun updateSettingsRequired(grantResults: IntArray) {
+        if (grantResults.isNotEmpty()) {
+            // Right after a denial, false here means the system will not show its dialog again.
+            settingsRequired = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_CONTACTS)
         }
     }
 
@@ -193,7 +274,14 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    /**
+     * Builds the pager and tabs on the first call. Later calls, such as those from onResume, find
+     * pagerAdapter already set and return at once.
+     */
     private fun showContactsView() {
+        if (pagerAdapter != null) {
+            return
+        }
         blockedPermissionContainer.visibility = View.GONE
         viewPager = slidingLayout.findViewById(R.id.contacts_view_pager)
         tabLayout = slidingLayout.findViewById<TabLayout>(R.id.contacts_tab_layout)
@@ -204,7 +292,10 @@
         pageChangeListener = object : TabLayout.TabLayoutOnPageChangeListener(tabLayout){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                searchInput.setText("")
+                // The first selection, or a page restored by the pager, must not wipe the query.
+                if (contactsReady) {
+                    searchInput.setText("")
+                }
                 val scrollingView = pagerAdapter?.getCachedFragment(position)?.getRecyclerView()
                 slidingLayout.setScrollableView(scrollingView)
             }
@@ -217,19 +308,27 @@
         // The listener is assigned just above, so the !! here never meets null.
         viewPager.addOnPageChangeListener(pageChangeListener!!)
         setupViewPager()
-        // ViewPager does not report a selection for its first page, so page 0 is selected by hand.
-        // Posting delays this until after the pending layout, giving the adapter time to have a
-        // cached fragment for that page.
+        // ViewPager does not report a selection for its first page, so the current page is selected
+        // by hand: page 0 on a fresh start, or the restored page after a recreation. Posting delays
+        // this until after the pending layout, giving the adapter time to have a cached fragment
+        // for that page.
         viewPager.post {
-            pageChangeListener?.onPageSelected(0)
+            pageChangeListener?.onPageSelected(viewPager.currentItem)
+            contactsReady = true
+            // Passes on text that was restored or typed before there was a page to filter.
+            applySearch(searchInput.text)
         }
     }
 
     /**
      * A query reaches the current page only if its fragment implements ResultListener; for any
-     * other page it is dropped.
+     * other page it is dropped. Until contactsReady is set nothing is passed on, because
+     * showContactsView applies the text in the field once the first page is selected.
      */
     private fun filterCurrentFragment(query: String) {
+        if (!contactsReady) {
+            return
+        }
         (pagerAdapter?.getItem(viewPager.currentItem) as? ResultListener)?.onResult(query)
     }
 
@@ -254,7 +353,8 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showContactsView()
             } else {
-                Toast.makeText(this, R.string.no_permission_contacts, Toast.LENGTH_LONG).show()
+                updateSettingsRequired(grantResults)
+                showNoPermissionMessage()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
